In the ten-item loot view, an item's place is worked out once, when it is added, and never again. If the view later changes size, the chest moves to its new spot, but items already down stay where they were and items still flying head for the old place. A chest with fewer than ten items also looks lopsided, because a short row starts at the left edge of a full one. Items, and the flash as they land, should stay in step with the view's current size, and each row should be centred on the items it really holds.

The root of the problem is that layout() knows about one child only. It computes the chest's bounds from the current width and height, and lays the chest out. The icons are children of the same group, yet nothing in layout() touches them. Whatever bounds they receive in addLoot are the bounds they keep.

In addLoot the place is captured as three final locals, size, x and y, taken from getItemSize, getXPos and getYPos at the moment of the call. The unanimated branch writes them into setBounds. The animated branch bakes them into Actions.moveTo as the destination and reuses them for the centre of the flash. So a change of size halfway through a flight sends the icon to a spot that no longer belongs to it, and the flash goes off there too.

The second half is in getXPos. The row width is always step times PER_ROW, less one gap, so the left edge is that of a full row whatever the row contains. The comment above it says the rows are centred, which holds only for a row of five. The addLoot method already receives a total, and its comment speaks of the index-th of the total items, but the body never reads that parameter. The information needed is already being passed in and dropped.

Some numbers make this concrete. Take a view 800 wide, an item size of 100 and a gap of 8 from dp(8). The step is 108 and a full row is 532 wide, so index 0 sits at 134. With seven items, index 5 starts the second row at 134 and index 6 sits at 242, leaving the right side empty. Counting the two items really in that row gives a width of 208, so they belong at 296 and 404. A full row still comes out at 134, so a chest of ten looks as it does now.

For a resize, keep the same sizes and let the view grow from 800 to 1000. The formula now gives 234 for index 0 of a full row, and the chest is re-centred by layout(), but the icon stays at 134. Once layout() asks for each item's place again, the icon goes to 234 along with the chest.

I therefore want the view to remember what it has been given: the icon, its index and how far along its flight it is. One method, placeLoot, turns that record into bounds using the current getXPos, getYPos and getItemSize. The layout() method calls it for every item after the chest has been placed, and addLoot and the flight call it too, so there is a single rule for where an item belongs.

The delicate part is the items in the air. Adding or removing a child of a WidgetGroup invalidates it, so a layout pass happens shortly after every addLoot, and again when a flash comes or goes. If layout() simply put every icon in its final place, it would fight the animation on ordinary frames and not just on a resize. It has to know that an item is still flying and put it at the matching point of the path.

One option is to keep the MoveToAction and give it a new end point from layout(). I decide against it. Its start point is fixed when the action begins, so an item added before the view has its size would still set off from a stale chest position. The action is also pooled, so a reference held too long could end up steering some other actor. A stored progress between 0 and 1 has neither trouble, because both ends of the path are computed afresh each time.

So a TemporalAction of FLY_TIME drives the progress, and placeLoot interpolates between the chest and the slot. The look should not change: the movement keeps pow2Out, the scale still grows linearly from 0.2 to 1, and the run action still follows in the sequence, so the flash and then the listener fire in the same order as now. At half the flight, pow2Out gives 0.75 of the way and the scale is 0.6, which is what the parallel pair of actions produces today. I also place the item at progress 0 straight away, so that it is small and over the chest even if a draw comes before the first act.

Once progress reaches 1, placeLoot sets plain bounds and leaves origin and scale alone. Layout passes are frequent, and RewardIcon may have scaling of its own that I would not want to reset on each of them. The unanimated branch starts at progress 1, so it gets exactly the bounds it gets now and its listener is still told at once.

The flash needs the same care, though it lives only briefly. It is a separate actor positioned at the centre of the slot, so a resize during the effect would leave it behind its item. I keep it on the item's record while it plays, let placeLoot move it, and forget it in onComplete just before it is removed. Its scale and the rest of its listener have no reason to change.

For the count I take the largest of the total passed, the index plus one and what is already known. If a caller passes a total that is too small, the row still has room for the item being added, and its left edge moves outward as the row's count grows. The number of items in a row is then clamped between 1 and PER_ROW. Because the count becomes known with the first call, seven items announced up front fly directly to their final places rather than shuffling sideways as each one arrives.

OneLootView extends this class and overrides getXPos, getYPos and getItemSize, with a getXPos that centres its single item by itself. That is why the row centring belongs inside getXPos and not as an extra offset in addLoot, which would shift that subclass twice. All protected methods keep their signatures, and so do addLoot and the listener interface, so LootOverlay goes on passing its size as the total and simply sees short rows centred.

A test should use a view with a known size. It should add seven unanimated items and check that the second row has equal margins left and right, and that a full row keeps its left edge. It should then change the size, validate, and compare each icon with getXPos and getYPos. For the animated case it should resize in the middle of the flight, step past FLY_TIME, and check that the icon rests in the new place at scale 1 and that the listener has heard exactly once. The flash goes through the asset manager, so that last case probably needs a running application or a stub for it.

@@ -1,8 +1,11 @@
 package com.prirevik.rpg.ui.widgets.custom;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
+import com.badlogic.gdx.utils.Array;
 import com.prirevik.rpg.RPG;
 import com.prirevik.rpg.g2d.ParticleType;
 import com.prirevik.rpg.network.messages.ChestType;
@@ -18,18 +21,38 @@
 /**
  * The opening of a chest of up to ten items: the chest opens at the top (telling the listener),
  * and each item added flies out of it to its place in two rows of five, flashing as it lands.
+ * A row with fewer items is centred too, and all items follow the view when its size changes.
  */
 public class TenLootView extends WidgetGroup {
     private static final int PER_ROW = 5;
     private static final float FLY_TIME = 0.35f;
+    private static final float FLY_START_SCALE = 0.2f;
 
     /** Told when an added item has landed in its place. */
     public interface LootDropAnimationListener {
         void reachedDestination(RewardDrop drop);
     }
 
+    /** An item given to the view, and how far it is on its way from the chest to its place. */
+    private static class PlacedLoot {
+        private final RewardIcon icon;
+        private final int index;
+        /** 0 at the chest, 1 in its place. */
+        private float progress = 1f;
+        /** The flash of the landing while it plays, otherwise null. */
+        private ParticleEffectActor flash;
+
+        private PlacedLoot(RewardIcon icon, int index) {
+            this.icon = icon;
+            this.index = index;
+        }
+    }
+
     private final RPGSkin skin;
     private final OpeningChest chest;
+    private final Array<PlacedLoot> loots = new Array<PlacedLoot>();
+    /** The number of items the view is to show, as far as it has been told. */
+    private int lootCount;
 
     public TenLootView(RPGSkin skin, ChestType type, OpeningChest.OpeningChestListener listener) {
         this.skin = skin;
@@ -49,10 +72,14 @@
         return ph(15);
     }
 
-    /** The left of the index-th item: the rows are centred. */
+    private int getItemsInRow(int row) {
+        return MathUtils.clamp(lootCount - row * PER_ROW, 1, PER_ROW);
+    }
+
+    /** The left of the index-th item: each row is centred by the number of items it holds. */
     protected float getXPos(int index) {
         float step = getItemSize() + dp(8);
-        float rowWidth = step * PER_ROW - dp(8);
+        float rowWidth = step * getItemsInRow(index / PER_ROW) - dp(8);
         return (getWidth() - rowWidth) / 2 + (index % PER_ROW) * step;
     }
 
@@ -81,6 +108,9 @@
         float chestHeight = getChestHeight();
         chest.setBounds((getWidth() - chestHeight) / 2, getHeight() - chestHeight, chestHeight, chestHeight);
         chest.layout();
+        for (int i = 0; i < loots.size; i++) {
+            placeLoot(loots.get(i));
+        }
     }
 
     @Override
@@ -93,33 +123,37 @@
 
     /**
      * Adds the index-th of the total items. Animated, it flies from the chest to its place and
-     * flashes there; the listener hears when it has landed.
+     * flashes there; the listener hears when it has landed. The total decides how the rows are
+     * centred.
      */
     public void addLoot(final RewardDrop drop, boolean animate, final LootDropAnimationListener listener, int index, int total) {
         final RewardIcon icon = new RewardIcon(skin, drop);
         icon.setShowOneCount(true);
         icon.setShowInfoWindow(true);
-        final float size = getItemSize();
-        final float x = getXPos(index);
-        final float y = getYPos(index);
+        final PlacedLoot loot = new PlacedLoot(icon, index);
+        loots.add(loot);
+        lootCount = Math.max(lootCount, Math.max(total, index + 1));
         addActor(icon);
         if (!animate) {
-            icon.setBounds(x, y, size, size);
+            placeLoot(loot);
             if (listener != null) {
                 listener.reachedDestination(drop);
             }
             return;
         }
-        icon.setBounds(chest.getX() + (chest.getWidth() - size) / 2, chest.getY() + (chest.getHeight() - size) / 2, size, size);
         icon.setTransform(true);
-        icon.setOrigin(size / 2, size / 2);
-        icon.setScale(0.2f);
+        flyLoot(loot, 0f);
         icon.addAction(Actions.sequence(
-                Actions.parallel(Actions.moveTo(x, y, FLY_TIME, Interpolation.pow2Out), Actions.scaleTo(1f, 1f, FLY_TIME)),
+                new TemporalAction(FLY_TIME) {
+                    @Override
+                    protected void update(float percent) {
+                        flyLoot(loot, percent);
+                    }
+                },
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        flash(x + size / 2, y + size / 2);
+                        flash(loot);
                         if (listener != null) {
                             listener.reachedDestination(drop);
                         }
@@ -127,15 +161,42 @@
                 })));
     }
 
-    private void flash(float centerX, float centerY) {
+    /** Brings a flying item to the given part of its way, growing as it goes. */
+    private void flyLoot(PlacedLoot loot, float progress) {
+        loot.progress = progress;
+        placeLoot(loot);
+        loot.icon.setOrigin(loot.icon.getWidth() / 2, loot.icon.getHeight() / 2);
+        loot.icon.setScale(FLY_START_SCALE + (1f - FLY_START_SCALE) * progress);
+    }
+
+    /** Puts an item, and its flash, where they belong for the present size of the view. */
+    private void placeLoot(PlacedLoot loot) {
+        float size = getItemSize();
+        float x = getXPos(loot.index);
+        float y = getYPos(loot.index);
+        if (loot.flash != null) {
+            loot.flash.setPosition(x + size / 2, y + size / 2);
+        }
+        if (loot.progress < 1f) {
+            float startX = chest.getX() + (chest.getWidth() - size) / 2;
+            float startY = chest.getY() + (chest.getHeight() - size) / 2;
+            x = Interpolation.pow2Out.apply(startX, x, loot.progress);
+            y = Interpolation.pow2Out.apply(startY, y, loot.progress);
+        }
+        loot.icon.setBounds(x, y, size, size);
+    }
+
+    private void flash(final PlacedLoot loot) {
         final ParticleEffectActor flash = new ParticleEffectActor(
                 RPG.app.getAssetManager().getParticleEffect(ParticleType.UI_Chest_13642_FLASH), true);
         flash.setEffectScale(getEffectsScale());
-        flash.setPosition(centerX, centerY);
+        loot.flash = flash;
+        placeLoot(loot);
         flash.setListener(new ParticleEffectActor.ParticleEffectListener() {
             @Override
             public void onComplete(ParticleEffectActor effect) {
                 effect.pause();
+                loot.flash = null;
                 effect.remove();
             }
 
